The list and its empty view can disagree with the adapter's contents. With no items, an empty view that starts INVISIBLE never appears, and one that starts VISIBLE leaves the list showing too. If something else hides the empty view, the list stays hidden when items arrive. An empty view supplied after the adapter waits for the next data change, replacing or clearing it leaves stale visibility, and swapAdapter isn't followed at all. Make the pair match the item count in all these cases, immediately. A list hidden elsewhere while items exist and no empty view shows must stay hidden.

The job of this class is to keep two views in step with one number: the list and the empty view trade places depending on whether the adapter's item count is zero. Today updateEmptyState does that by flipping from an expected earlier state. It acts on a zero count only if the empty view is exactly GONE, and on a non-zero count only if the empty view is exactly VISIBLE. Anything outside those two starting points falls through and nothing is corrected.

The clearest case is a layout that leaves both views at the default visibility. With a count of 0, the empty view VISIBLE and the list VISIBLE, the GONE test fails, so both stay VISIBLE. With the empty view INVISIBLE the same test fails and the user sees neither rows nor message. If I set both views outright whenever the count is 0, both inputs end with the empty view VISIBLE and the list GONE, and repeating the call is harmless because it asks for the state that is already there.

The non-zero side needs more care. I could set both views outright there as well, but that would force the list to VISIBLE on every data change, even when a screen has hidden it for its own reasons while items exist. Under the present lines a count of 5 with the empty view GONE leaves the list alone, and I want that to hold. So the restore still needs a condition, and the question is which one.

The visibility of the empty view is not enough as that condition. Suppose the count is 0 and this class has hidden the list, then other code sets the empty view to GONE, perhaps to show a progress indicator. When 5 items arrive, the present test sees an empty view that is not VISIBLE and leaves the list GONE, with rows nobody can see. The missing fact is that this class hid the list, so I record it in a private boolean, listHiddenForEmpty, set when the zero branch runs and cleared when the list is given back.

With that flag, a non-zero count restores the list if either the flag is set or the empty view is VISIBLE. The second half has to stay: a layout may start with the empty view VISIBLE and the list GONE, and a first adapter that already holds items must still reveal the list even though this class has never hidden it. That works today and must go on working. With the flag false and the empty view GONE or INVISIBLE, neither view is touched.

The next gap is timing. setEmptyView only stores the reference, so calling it after setAdapter on an empty adapter shows nothing until the adapter reports a change, and an adapter that stays empty may never report one. Running updateEmptyState at the end of setEmptyView makes the call order irrelevant. If no adapter is set yet, the existing null check means that nothing moves.

Once setEmptyView applies its result straight away, replacing the view needs thought too. If the first empty view is on screen and a second is supplied, just storing the new reference would leave the first one visible next to it. Clearing it with null is worse: updateEmptyState does nothing without an empty view, so the list would stay GONE for good. I therefore let the outgoing view give the place back before the reference changes, but only when the flag says the empty state is in force. The count check that follows hides the list again if the new view is non-null and the count is still 0. Passing the same view twice skips the hand-back.

That hand-back has one rough edge I accept: if a screen had hidden the list itself before the count reached zero, clearing the empty view makes the list VISIBLE. The present code already behaves that way when items arrive after the empty view was shown, so remembering the earlier visibility would be a separate rule, and I don't want two rules in one class.

The last gap is swapAdapter. RecyclerView implements it separately from setAdapter, so the present override never runs for it. After a swap the observer is still registered on the old adapter while getAdapter returns the new one. Swapping a 3-item adapter for an empty one leaves the list VISIBLE and blank, and items later inserted into the new adapter trigger no check. Overriding swapAdapter so that it moves the observer too gives GONE for the list and VISIBLE for the empty view at once, and later changes are followed.

Both entry points need the same order: unregister from the old adapter, let RecyclerView do its own work, then register on the new one and sync. I split that into stopObserving and startObserving so the two overrides cannot drift apart. Having swapAdapter delegate to setAdapter would be shorter, but it would discard the removeAndRecycleExistingViews argument and the view reuse that is the reason to call swapAdapter. I also reset observedAdapter to null on stopping, so the field never names an adapter that is no longer being observed.

For callers the public surface stays compatible. BBClsForwardActivity hands its adapter over through setAdapter, and that call keeps its signature and its immediate sync. The static updateEmptyState, which other code may call, keeps its signature, and emptyView stays a public field. Code that writes that field directly bypasses the hand-back and is picked up at the next check, just as before. The opening comment says the empty view should start as GONE or VISIBLE; that restriction disappears, so the comment has to change with the behaviour.

A test should cover a count of 0 with the empty view starting in each of the three visibility states, expecting VISIBLE and a GONE list every time. It should also check that a list hidden elsewhere stays hidden when items change and the empty view is GONE, that items restore the list after the empty view was hidden from outside, and that setEmptyView after setAdapter takes effect at once, including with a replacement and with null. For swapAdapter it should insert into the new adapter after the swap and see the list return, then change the old adapter and see no further check run.

@@ -1,9 +1,9 @@
 /*
  * Hides a RecyclerView and shows a separate empty view while its adapter holds no items, and
- * reverses that once items appear. setAdapter moves one shared data observer from the old adapter
- * to the new one and fires it at once. Each adapter callback then runs the static
- * updateEmptyState. The empty view must be given through setEmptyView, and its visibility should
- * start as GONE or VISIBLE, since only those two states are toggled.
+ * reverses that once items appear. setAdapter and swapAdapter move one shared data observer from
+ * the old adapter to the new one and fire it at once. Each adapter callback then runs the static
+ * updateEmptyState. The empty view must be given through setEmptyView, before or after the
+ * adapter, and may start in any visibility state.
  */
 package com.ba.dd.l.a;
 
@@ -21,6 +21,8 @@
      */
     public View emptyView;
     private Adapter observedAdapter;
+    // True from the moment the empty state hides the list until the list is given back.
+    private boolean listHiddenForEmpty;
 
     public BBClsRecyclerViewEmptySupport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,28 +80,45 @@
         Adapter adapter = view.getAdapter();
         if (adapter != null && view.emptyView != null) {
             if (adapter.getItemCount() == 0) {
-                // Toggles only from the opposite state. For example, a count of 0 with the empty
-                // view GONE makes it VISIBLE and the list GONE, while an INVISIBLE empty view is
-                // left as it is.
-                if (view.emptyView.getVisibility() == View.GONE) {
-                    view.emptyView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                }
-            } else if (view.emptyView.getVisibility() == View.VISIBLE) {
-                view.emptyView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                // Sets both views whatever state they were in, so an INVISIBLE empty view appears
+                // and a list that is still VISIBLE beside the empty view goes away.
+                view.emptyView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                view.listHiddenForEmpty = true;
+            } else if (view.listHiddenForEmpty
+                    || view.emptyView.getVisibility() == View.VISIBLE) {
+                // Runs only when the empty state has to end. A list that other code has hidden
+                // while items exist is left as it is.
+                view.restoreList();
             }
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    // RecyclerView swaps adapters without calling setAdapter, so the observer is moved here too.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving() {
         // Unregisters from the previous adapter first, so that adapter's later changes no longer
         // toggle this view.
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
+        observedAdapter = null;
+    }
+
+    private void startObserving(Adapter adapter) {
         observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -110,9 +129,21 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Does not refresh visibility by itself; the next adapter change or setAdapter call
-        // applies it.
+        // The outgoing empty view gives the place back first, so it does not stay on screen beside
+        // its replacement, and the list does not stay hidden when the replacement is null.
+        if (listHiddenForEmpty && this.emptyView != null && this.emptyView != emptyView) {
+            restoreList();
+        }
         this.emptyView = emptyView;
+        // Applies the current item count right away; without an adapter the update does nothing.
+        updateEmptyState(this);
+    }
+
+    // Ends the empty state. Callers make sure that emptyView is not null.
+    private void restoreList() {
+        emptyView.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        listHiddenForEmpty = false;
     }
 
 }
